When the soft keyboard fails to appear or stays up after a focus change, FocusChangeHandler leaves no trace. A missing view or context, a refusal from the input method manager and a sponsor form view with an unrecognised id all pass silently. Make these cases diagnosable from logcat: abandoned or refused keyboard requests and ignored sponsor form events should be warnings, while ordinary focus changes and keyboard answers should be available as optional debug output. Messages should identify the handler kind, target type and view, but never typed text. Focus, keyboard and view model behaviour must stay as it is.

FocusChangeHandler serves several screens through one listener, so a focus problem on any of them leads back to the same onFocusChange method. Nothing in the places I am looking at writes to the log. When a keyboard does not appear, a developer cannot tell whether the listener was called, which kind it was built with, or whether the request reached the input method manager.

The basic heart dialog, kind 1, shows the gap most clearly. On focus loss it takes the changed view or falls back to that.view, then goes through two safe calls before it reaches hideSoftInputFromWindow. If either the view or the context is null, the safe call skips the rest and the keyboard is left as it was. If both are present, the Boolean that hideSoftInputFromWindow returns is discarded. These outcomes look identical from outside. The heart dialog fragment, kind 2, has the same shape with its own root view.

The show path has the same weakness after a delay. showSoftInputCoroutine waits 100 ms, returns if the view is null, skips the request if the dialog has no context, and ignores the result of showSoftInput. That result matters, because the platform can refuse a request, for example when the view is not the one the input method is currently serving. showKeyboardContinuation ignores the same result for searchInput.

For the sponsor form, the when on view.id has no else branch and the surrounding null check has no else either. Leaving the view model alone for an unknown view is reasonable, and I keep that. The silence is the problem: if a layout attaches this listener to a field whose id is not handled, the field never reacts and nothing says why.

I want two levels, because these events differ in weight. A keyboard request that is abandoned or refused, or a sponsor form event that is ignored, goes out through Log.w, so it is visible without any setup. Ordinary focus changes and accepted requests happen all the time, so they go out at debug level behind Log.isLoggable. The default threshold for isLoggable is INFO, so these traces stay off until somebody sets the log.tag property for FocusChangeHandler to DEBUG. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A false result from hideSoftInputFromWindow stays at debug level, unlike a false result from showSoftInput. Focus often leaves a field while no keyboard is up, and false is then an ordinary answer. Warning about it would bury the useful messages. The hide trace also records whether the window token is present, since a view that is no longer attached has none and the call then has nothing to act on.

The first trace sits at the top of onFocusChange, before the kind is examined. It therefore covers every kind, including the enquiry writer and the declaration dialog, without a separate statement in each branch. It also means that, with debug output on, a handler built with the wrong kind leaves its kind and target type in the log before the branch tries to use the target. I do not catch or replace any exception from that branch.

The show functions also trace the request before their delay. Both run in coroutines that can be cancelled while they wait, and a cancelled coroutine never reaches the code after the delay. With the earlier message in place, a request that is followed by no outcome points to cancellation during the wait, whereas a refused request has its own warning. I prefer this to catching the cancellation exception just to log it, because closing a dialog is normal and cancellation should pass through untouched.

Messages name the view by its class and resource entry name, which is far easier to read than an integer id. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as those made at runtime, so I catch exactly that exception and print the id in hexadecimal. A view with View.NO_ID is reported as having no id, and a null view as no view. The text of a field is never read, because these are input fields and their content does not belong in a log.

Take kind 1 with hasFocus true and a null view. At present the coroutine waits 100 ms and returns, and the log is empty. With the new lines it still waits 100 ms and still shows nothing, but it writes the warning "kind=1 target=BasicHeartDialog: keyboard not shown: no focused view was passed". If a view and a context exist but showSoftInput returns false, the warning names the view and says whether it had focus and whether its window had focus, which are the first two things I would check.

Now take kind 3 with a plain EditText whose id is View.NO_ID. Today no branch matches and nothing is recorded. Afterwards the view model is still left alone, and the warning reads "kind=3 target=SponsorFormViewModel: EditText(no id) is not a sponsor form field, view model unchanged". For mission_minute_edit the existing branch runs as before, setting minuteFocused and minuteLineColor and sending its notification, and only the optional entry trace is new.

Building the text has a cost as well, since it involves a resource lookup. The trace helper is inline and takes a lambda, so with debug output off the handler pays for the isLoggable check and builds no message. The helpers carry specific names because some calls sit inside apply blocks, where a member of the fragment or view model with the same name would win over the handler's own. A short name such as log would probably be asking for trouble there.

I considered one shared function that hides the keyboard for both heart dialogs and logs along the way. The two branches do resemble each other, but they choose the view differently, and merging them would mix a refactoring into a diagnostic change. Sharing only the reporting of results keeps every call to the input method manager where it is, with the same arguments. The constructor also stays the same, so SponsorFormViewModel can go on building its handler with (this, 3) and DeclarationDialogFragment with (this, 4).

A test should pin down both the silence and the noise. With Robolectric's shadow log, or an equivalent, a null view for kind 1 should produce one warning after the delay, an unlisted id for kind 3 should produce one warning and no property notification, and a handled id should produce no warning. A refused showSoftInput should warn while a false hide should not. It is also worth asserting that text typed into the field appears in no message. Plain JVM tests that exercise this class, if there are any, may need android.util.Log stubbed, which still has to be checked.

@@ -10,7 +10,9 @@
 package kr.co.dalnoria.player.view.fragments.enquiry
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,17 @@
 import app.ui.sponsor.SponsorFormViewModel
 
 class FocusChangeHandler(val target: Any, val kind: Int): View.OnFocusChangeListener {
+    private companion object {
+        // Debug messages are off by default and are enabled on a device with
+        // "adb shell setprop log.tag.FocusChangeHandler DEBUG". Warnings are always written.
+        const val TAG = "FocusChangeHandler"
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Traced before the target is cast, so that a target that does not fit its kind can be
+        // recognised from the log.
+        traceFocus { "focus ${if (hasFocus) "gained" else "lost"} on ${describeView(view)}" }
+
         when(kind) {
             // The enquiry writer only copies focus into its binding's enabled flag.
             0 -> { // WriteEnquiryFragment
@@ -39,10 +51,17 @@
                 // keyboard, or the dialog's root view when no view was passed.
                 if(!hasFocus) {
                     val localView = view ?: that.view
+                    if (localView == null) {
+                        warnFocus("keyboard not hidden: no view to take a window token from")
+                    }
                     localView?.let {
+                        if (that.context == null) {
+                            warnFocus("keyboard not hidden: the dialog has no context")
+                        }
                         that.context?.let { context ->
                             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(it.windowToken, 0)
+                            val hidden = imm.hideSoftInputFromWindow(it.windowToken, 0)
+                            traceHideResult(it, hidden)
                             // Below Android O the keyboard is also hidden through the input-method
                             // variant with the same token.
                             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -67,10 +86,17 @@
                         // view's.
                         binding.searchInput.clearFocus()
                         val view = this.view
+                        if (view == null) {
+                            warnFocus("keyboard not hidden: the fragment has no root view")
+                        }
                         view?.let {
+                            if (context == null) {
+                                warnFocus("keyboard not hidden: the fragment has no context")
+                            }
                             context?.let { context ->
                                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(it.windowToken, 0)
+                                val hidden = imm.hideSoftInputFromWindow(it.windowToken, 0)
+                                traceHideResult(it, hidden)
                                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                                     imm.hideSoftInputFromInputMethod(it.windowToken, 0)
                                 }
@@ -148,7 +174,14 @@
                                 minuteLineColor = if (hasFocus) R.color.color_focus else R.color.color_line_focus_out
                                 notifyPropertyChanged(BR.missionMinuteUnderLineColor)
                             }
-                        }
+                            else -> {
+                                // Points to a layout that attaches this listener to a field that
+                                // has no branch above.
+                                warnFocus("${describeView(view)} is not a sponsor form field, view model unchanged")
+                            }
+                        }
+                    } else {
+                        warnFocus("no view was passed, view model unchanged")
                     }
                 }
             }
@@ -164,21 +197,83 @@
 
     /** Shows the keyboard for the focused field once the dialog has settled, as the heart sheet does. */
     private suspend fun showSoftInputCoroutine(dialog: BasicHeartDialog, view: View?) {
+        // When no outcome follows this message, the coroutine was cancelled during the wait.
+        traceFocus { "keyboard requested for ${describeView(view)}" }
         // A null view ends the coroutine after the wait with no keyboard shown, and the dialog's
         // context is read only after the delay, so a detached dialog shows nothing.
         delay(100)
-        val focused = view ?: return
-        dialog.context?.let { context ->
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(focused, 0)
-        }
+        if (view == null) {
+            warnFocus("keyboard not shown: no focused view was passed")
+            return
+        }
+        val context = dialog.context
+        if (context == null) {
+            warnFocus("keyboard not shown: the dialog has no context")
+            return
+        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        reportShowResult(view, imm.showSoftInput(view, 0))
     }
 
     /** Shows the keyboard for the heart sheet's count input once it has settled, as the sheet itself does. */
     private suspend fun HeartDialogFragment.showKeyboardContinuation() {
+        // When no outcome follows this message, the coroutine was cancelled during the wait.
+        traceFocus { "keyboard requested for the search input" }
         delay(100)
         // The binding and context are fetched only after the wait, and requireContext throws if
         // the fragment is no longer attached by then.
         val input = requireBinding().searchInput
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
-    }
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        reportShowResult(input, imm.showSoftInput(input, 0))
+    }
+
+    /** Logs how the input method manager answered a request to show the keyboard. */
+    private fun reportShowResult(input: View, shown: Boolean) {
+        if (shown) {
+            traceFocus { "keyboard request accepted for ${describeView(input)}" }
+        } else {
+            warnFocus(
+                "keyboard not shown: request refused for ${describeView(input)}, " +
+                    "focused=${input.isFocused}, windowFocused=${input.hasWindowFocus()}"
+            )
+        }
+    }
+
+    /** Logs how the input method manager answered a request to hide the keyboard. */
+    private fun traceHideResult(source: View, hidden: Boolean) {
+        // False is an ordinary answer here, because the keyboard may not have been up at all.
+        traceFocus {
+            val token = if (source.windowToken != null) "present" else "missing"
+            "hideSoftInputFromWindow returned $hidden for ${describeView(source)}, window token $token"
+        }
+    }
+
+    /** Names a view by class and resource id. Its text is left out, as it may be personal. */
+    private fun describeView(view: View?): String {
+        if (view == null) return "no view"
+        val name = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($name)"
+    }
+
+    /** Writes a debug message, which is built only when debug output is enabled for the tag. */
+    private inline fun traceFocus(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    private fun warnFocus(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    private fun logPrefix(): String = "kind=$kind target=${target.javaClass.simpleName}: "
 }
